The separate-JVM test for topic discovery judges the outcome at the instant the launcher first leaves its record. A discovery window that opens in this program a little later goes unnoticed, and so does a second launch, because each run of the script replaces what the previous one recorded. The test should fail if the discovery is started more than once, or if a window appears in this program in the moments after the launch. Windows still coming up with the tool must not count against it. Otherwise the test can pass while the setting is only half honoured.

The test turns on the separate-JVM setting, clicks the discovery item of a tool window, and waits until the record file has some content. It then asserts that the record reads DT and that the showing windows equal the set taken before the click. Both assertions concern something that must not happen, namely a different or additional launch and a window in this program. Yet each is evaluated once, at the first moment the launcher has left a trace, and that is the earliest point at which an unwanted effect could still be on its way.

The window check is the clearer case. Suppose the program starts the launcher and also opens the discovery here, with the window showing 300 milliseconds after the record is filled. With the main window and the tool showing, the set before the click holds two windows, and the single sample right after the wait holds the same two, so the assertion passes. The third window arrives after anyone has looked. Opening a window probably involves work that outlasts the click, so this ordering is quite possible.

The launch check has a different cause with the same effect. The script redirects with a single greater-than sign, so each run truncates the record before writing. If the program launches the discovery twice, the first run leaves DT and the second leaves DT again, and the comparison with "DT" holds however long the test waits. Appending instead makes the record DT on two lines, which trimming leaves intact between the two codes, so the same comparison fails. The file is created empty just above, so for one launch appending gives exactly the content that overwriting gives today.

For the timing I want a snapshot that is only returned once the set of showing windows has stayed the same for a full second. It samples every 50 milliseconds or so and restarts the second whenever the set changes. In the example above, the window that shows up after 300 milliseconds changes the set, the second starts over, and the returned set has three windows against the expected two. When nothing opens, the returned set equals the earlier one and the test passes as it does now.

A plain sleep before the existing comparison would catch the same late window, but it would make another weakness worse. The set before the click is also a single sample, and the tool may still be bringing up a dialog of its own at that point. The longer the test watches afterwards, the likelier such a dialog is to be blamed on the discovery. Using the settled snapshot on both sides of the click removes that: whatever belongs to the tool is in the first set, provided it appears within the settling time.

Windows that never settle need an end too. If something keeps opening and closing, the loop would run forever, so I give it twenty seconds and then fail with a message saying the windows did not settle. The window sets compare by membership, which is what the present assertion already relies on, so detecting a change needs nothing beyond equals. A window that opens and vanishes between two samples still escapes, and so does one that appears later than the settling time; the check narrows the gap rather than proving that nothing can ever open.

The order matters as well. The record has to be read after the second settled snapshot, not before it, so that a second launch has the same second to show itself. The expected code, the expected window set and the failure message for the windows remain as they are. The only cost is time: two settled snapshots add at least two seconds to this one test, which seems acceptable for a test that already opens windows and starts a process.

Two comments need to follow. The opening description says the script receives the discovery's code and no window opens, and it should now say that the code arrives exactly once and that the moments after the launch are covered. The remark on the script should say that it adds a line per launch, since the appending is what makes a repeat visible. What this test should pin down is precisely that: one launch, with the code DT, and an unchanged set of windows once things are quiet.

@@ -5,7 +5,8 @@
  * window is started once for the class and kept open. Each test snapshots the showing windows
  * before a click and waits only for windows outside that snapshot. The last test turns on the
  * separate-JVM setting with a shell script as the launched program, and checks that the script
- * receives the discovery's code and that no window opens in this JVM.
+ * receives the discovery's code exactly once and that no window opens in this JVM, neither at once
+ * nor in the moments after the launch.
  */
 package com.calvovia.mmes;
 
@@ -91,6 +92,34 @@
 		});
 	}
 
+	/** How long the showing windows must stay the same to count as settled: one second. */
+	static final long SETTLE_NANOS = 1_000_000_000L;
+	/** How long they may take to settle before the test fails: twenty seconds. */
+	static final long SETTLE_LIMIT_NANOS = 20 * SETTLE_NANOS;
+
+	/**
+	 * The showing windows, once none has come or gone for a while. A check that no window opens
+	 * needs this rather than a single look, which a window opening a little later would escape.
+	 */
+	static Set<Window> showingOnceSettled() throws Exception
+	{
+		long start = System.nanoTime();
+		Set<Window> windows = showing();
+		long lastChange = System.nanoTime();
+		while (System.nanoTime() - lastChange < SETTLE_NANOS)
+		{
+			assertFalse(System.nanoTime() - start > SETTLE_LIMIT_NANOS, "the windows did not settle");
+			Thread.sleep(50);
+			Set<Window> now = showing();
+			if (!now.equals(windows))
+			{
+				windows = now;
+				lastChange = System.nanoTime();
+			}
+		}
+		return windows;
+	}
+
 	/** The enabled "Discover Topics" item of the window's menus: the one ExtraMenuBuilder adds to its Tools menu. */
 	static JMenuItem discoverItem(JFrame window) throws Exception
 	{
@@ -151,9 +180,9 @@
 
 		Path record = Files.createTempFile("launched", ".txt");
 		Path launcher = Files.createTempFile("mmes", ".sh");
-		// The script writes its arguments to the record file, which is how the test sees what the
-		// program asked to launch.
-		Files.writeString(launcher, "#!/bin/sh\necho \"$@\" > " + record + "\n");
+		// The script adds its arguments to the record file, one line per launch, which is how the
+		// test sees what the program asked to launch and how often.
+		Files.writeString(launcher, "#!/bin/sh\necho \"$@\" >> " + record + "\n");
 		launcher.toFile().setExecutable(true);
 		System.setProperty("Calvovia.Script.Program", launcher.toString());
 		// The separate-JVM setting is stored here and reset in the finally block, so later tests
@@ -161,13 +190,17 @@
 		new UiSettings().setSeparateJVM(true);
 		try
 		{
-			Set<Window> withTool = showing();
+			// Settled, so a dialog the tool itself is still opening is not taken for the discovery's.
+			Set<Window> withTool = showingOnceSettled();
 			TestSupport.click(discoverItem(tool));
 			TestSupport.waitFor(() -> record.toFile().length() > 0, "the launcher started");
-			// The launcher must be given exactly the code DT, and the set of showing windows must
-			// be unchanged.
+			// The record is read only after the windows have settled, so a second launch or a
+			// window that comes a little later is seen too.
+			Set<Window> afterLaunch = showingOnceSettled();
+			// The launcher must be given exactly the code DT, once, and the set of showing windows
+			// must be unchanged.
 			assertEquals("DT", Files.readString(record).trim());
-			assertEquals(withTool, showing(), "no window opened in this program");
+			assertEquals(withTool, afterLaunch, "no window opened in this program");
 
 			// the program the launcher starts, with the code it was given; its window may end the JVM
 			System.setSecurityManager(null);
